Dragging a whole segment of a right-angle relation line already lines it up with the neighbouring point when it comes close, and the feedback line changes style to show it. Dragging a bend gives no such help: released a unit or two off, it leaves a tiny jog that is hard to remove by hand. A dragged bend should line up with the corners next to its two attached segments at the same distance and with the same visual cue. Bends beside an end of the line must not stick to that end, and segment dragging must behave as it does today.

The drag handler treats the two kinds of grab differently. For a segment it compares the dragged coordinate with points[0] and points[3] of the feedback polyline, and when the difference is under 4 it takes the neighbour's coordinate exactly and switches the polyline to line style 4. For a bend it only calls snapPoint with both axes enabled and uses whatever comes back. Nothing in that call considers the outer points of the window, so a bend can come to rest just beside a position where the line would be straight.

The bend window has five points, with the bend at index 2. When the segment into the bend is horizontal, the previous point takes the bend's y and the next point takes its x. The piece between points[0] and points[1] is then normally vertical, and it shrinks to nothing exactly when the bend's y equals points[0].y. On the other side, the piece between points[3] and points[4] shrinks to nothing when the bend's x equals points[4].x. Those two equalities are the useful targets. In the vertical case the axes swap: x against points[0] and y against points[4].

Take a line of five points, (100,100), (100,160), (200,160), (200,240), (300,240), with the middle one grabbed, so indexJ is 2 and the window is the whole line. Suppose the mouse, grab offset included, is at (250,102.5) and the snapper has no target nearby. Today the bend goes to (250,102.5) and the previous point to (100,102.5), leaving a vertical stub of 2.5 units after (100,100). With the new rule, y becomes 100, the previous point lands on (100,100), the bend on (250,100) and the next point on (250,240). The polyline shows style 4.

The same line shows the other axis. With the mouse at (297,180), today the bend stops at x 297 and a 3-unit stub remains before (300,240). Under the new rule x becomes 300 while y stays at 180, since 180 is far from 100. The two axes are decided separately, so a bend can align on one, on both or on neither, and the style changes if either one does.

The limit has to match the segment rule precisely. The present comparisons are strict, so a difference of 3.9 aligns and a difference of exactly 4 does not. I put the distance in one constant, ALIGN_DISTANCE, and the comparison in isAligned, and let the segment branches use them too. Copying the literal 4 into the bend code would work at first, but the two kinds of drag could then drift apart the next time somebody tunes one of them.

The ends of the line need care. When indexJ is 1, the first two window points are both the line's first point, and near the other end the last two are both its last point. In that position the outer point is no separate corner; it holds the place where the end itself started. Aligning to it would make the bend stick to its own starting coordinate and swallow any move of less than 4 units on that axis, which is possible today. So alignBend uses points[0] only when indexJ is above 1, and points[4] only when indexJ is below the point count minus 2. A bend with both ends beside it behaves as it does now.

The order of neighbour alignment and the snapper is a choice. The segment branch snaps first and then compares the snapped coordinate with its neighbours, so the snapper can mark an axis and the segment can still end up on a neighbour slightly away from that mark. For the bend I test the neighbours first, against the mouse position, and ask snapPoint only for the axes that remain free. An aligned axis is then neither shifted nor marked by the snapper, and the cue on screen agrees with where the line is.

The cost is a small difference between the two drags. A bend 4.5 units from a neighbour that the snapper then pulls to 3 units away stays at 3, where a segment in the same spot would go on to align. I accept that for the bend because it keeps the markers honest. I do not reorder the segment branch to match, because that would change where some segments land, and the request is that they behave as today.

snapPoint still runs on every drag event, even when both axes are aligned and both flags are false. That matters because it begins by clearing the previous snap. Skipping it on fully aligned events would leave a marker from an earlier position on the canvas. It also works on a clone of what it receives, so the coordinates I have aligned come back untouched for the axes I disable.

For ER subtype relations the vertical segment branch already gives the feedback rectangle the same line style as the segment. The rectangle follows x and not y, so for a bend I set its style from the x axis alone. A bend aligned only in y shows the cue on the line and leaves the rectangle plain. The horizontal segment branch does not touch the rectangle's style now, and I keep it that way.

Routing the segment branches through the shared helpers must not change a result. alignToNeighbours tests points[0] before the far neighbour, as the present if and else-if do, so the earlier neighbour still wins when both are in reach. With a neighbour at y 100 and a dragged y of 102.5, both ends are 100 with style 4 before and after. With no neighbour in reach, the dragged value is used with style 3, again the same. For a vertical segment the rectangle still follows in both situations.

The release path should need no change. The command is built from the feedback polyline as last dragged, so aligned coordinates should carry through. What the point adjustment then does with two coincident or collinear points still has to be checked for a bend. Segment alignment already produces the same shapes, so it is probably handled, but it is the one thing I want to confirm by hand. The drop check for subtype relations also reads the polyline, so it will judge the aligned position.

I considered feeding the neighbours to the snapper as extra targets instead. That would probably cover both axes with less code here, but its tolerance and its markers belong to a different mechanism, and the existing cue for neighbours is the line style. The helpers stay private in this class. DefaultSelectionMode creates the mode with the no-argument constructor, and that keeps working unchanged.

A test should pin down the five-point example in both directions, including the style, and the same bend at a distance of exactly 4, where nothing may align. It should repeat the check with a vertical incoming segment, where the axes swap. It should also move a bend at indexJ 1 by 2 units along the axis of its end and see that the movement survives when no snap target is near. Finally, a segment drag at distances 2.5 and 4 should confirm that the shared comparison gives what the old literals gave.

@@ -37,6 +37,11 @@
 import unnamed.LineShape;
 
 public class RightAngleRelationMode extends RelationStrategy {
+	/**
+	 * A dragged bend or segment closer than this to a neighbouring point's coordinate, in model
+	 * units, takes that coordinate exactly. A difference equal to it does not align.
+	 */
+	private static final double ALIGN_DISTANCE = 4;
 	/**
 	 * Taken from the editor's target model in prepareRelation; reset sets it back to null, which
 	 * makes isDraggable refuse any later event.
@@ -361,7 +366,8 @@
 	/**
 	 * Window of five new Pnt2d objects from indexJ-2 to indexJ+2, repeating the end point where a
 	 * neighbour is missing. With four points, indexJ 1 gives p0,p0,p1,p2,p3 and indexJ 2 gives
-	 * p0,p1,p2,p3,p3.
+	 * p0,p1,p2,p3,p3. The two outer points do not move during the drag; alignBend lines the bend
+	 * up with them unless they only repeat an end of the line.
 	 */
 	private void buildSegmentPointsAtJ() {
 		Pnt2d[] allPoints = presentation.getAllPoints();
@@ -387,8 +393,9 @@
 
 	/**
 	 * Converts the mouse to model coordinates plus the grab offset, then reshapes the window. A
-	 * bend moves in both axes; a segment moves only across its own direction. The drag buffer is
-	 * refreshed and flushed at the end so the feedback follows the mouse.
+	 * bend moves in both axes; a segment moves only across its own direction. Both line up with a
+	 * neighbouring point that is closer than ALIGN_DISTANCE. The drag buffer is refreshed and
+	 * flushed at the end so the feedback follows the mouse.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -400,9 +407,10 @@
 		// Moving a bend keeps both attached segments square. When the segment into it is
 		// horizontal, the previous point takes the new y and the next point takes the new x.
 		// Otherwise the previous point takes x and the next point takes y.
+		// The bend first lines up with the corners beyond those two points, then snaps.
 		if (indexJ != -1) {
 			Pnt2d[] points = segmentPolyline.getPoints();
-			Pnt2d p = this.snapPoint(point, true, true);
+			Pnt2d p = this.alignBend(point, points);
 			point.x = p.x;
 			point.y = p.y;
 			if (horizontal) {
@@ -459,23 +467,15 @@
 			point.x = p.x;
 			point.y = p.y;
 			if (horizontal) {
-				// Within 4 units of a neighbour's y the segment lines up with that neighbour
-				// exactly, and style 4 marks the alignment. For example, neighbour y 100 and mouse
-				// y 102.5 put both segment ends at 100. Otherwise style 3 and the mouse y are
-				// used.
-				if (Math.abs(points[0].y - point.y) < 4) {
-					this.segmentPolyline.setLineStyle((byte) 4);
-					points[1].y = points[0].y;
-					points[2].y = points[0].y;
-				} else if (Math.abs((points[3].y - point.y)) < 4) {
-					this.segmentPolyline.setLineStyle((byte) 4);
-					points[1].y = points[3].y;
-					points[2].y = points[3].y;
-				} else {
-					this.segmentPolyline.setLineStyle((byte) 3);
-					points[1].y = point.y;
-					points[2].y = point.y;
-				}
+				// Closer than ALIGN_DISTANCE to a neighbour's y the segment lines up with that
+				// neighbour exactly, and the line style marks the alignment. For example,
+				// neighbour y 100 and mouse y 102.5 put both segment ends at 100. Otherwise the
+				// mouse y is used.
+				boolean aligned = isAligned(point.y, points[0].y)
+						|| isAligned(point.y, points[3].y);
+				this.segmentPolyline.setLineStyle(alignmentStyle(aligned));
+				points[1].y = alignToNeighbours(point.y, points[0].y, points[3].y);
+				points[2].y = points[1].y;
 				if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
 					IERSubtypeRelationshipPresentation 
 						subtypeRelation = (IERSubtypeRelationshipPresentation) 
@@ -505,30 +505,16 @@
 					}
 				}
 			} else {
-				// Same 4-unit alignment rule applied to x; for a subtype relation the box's line
-				// style follows the segment's.
-				if (Math.abs(points[0].x - point.x) < 4) {
-					this.segmentPolyline.setLineStyle((byte) 4);
-					if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
-						this.subtypeRect.setLineStyle((byte)4);
-					}
-					points[1].x = points[0].x;
-					points[2].x = points[0].x;
-				} else if (Math.abs((points[3].x - point.x)) < 4) {
-					this.segmentPolyline.setLineStyle((byte) 4);
-					if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
-						this.subtypeRect.setLineStyle((byte)4);
-					}
-					points[1].x = points[3].x;
-					points[2].x = points[3].x;
-				} else {
-					this.segmentPolyline.setLineStyle((byte) 3);
-					if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
-						this.subtypeRect.setLineStyle((byte)3);
-					}
-					points[1].x = point.x;
-					points[2].x = point.x;
-				}
+				// Same alignment rule applied to x; for a subtype relation the box's line style
+				// follows the segment's.
+				boolean aligned = isAligned(point.x, points[0].x)
+						|| isAligned(point.x, points[3].x);
+				this.segmentPolyline.setLineStyle(alignmentStyle(aligned));
+				if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
+					this.subtypeRect.setLineStyle(alignmentStyle(aligned));
+				}
+				points[1].x = alignToNeighbours(point.x, points[0].x, points[3].x);
+				points[2].x = points[1].x;
 				if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
 					IERSubtypeRelationshipPresentation 
 						subtypeRelation = (IERSubtypeRelationshipPresentation) 
@@ -552,6 +538,67 @@
 		painter.refreshDragBuffer();
 		painter.flushDragBuffer();
 		e.consume();
+	}
+
+	/**
+	 * Returns the position for a bend dragged to p, given its five-point window. Each axis lines
+	 * up with the outer window point whose short piece would vanish there; an axis that does not
+	 * line up is left to the snapper.
+	 */
+	private Pnt2d alignBend(Pnt2d p, Pnt2d[] points) {
+		Pnt2d target = (Pnt2d) p.clone();
+		// Next to an end of the line the outer point only repeats that end, and aligning to it
+		// would make the bend stick to where it started.
+		boolean hasBefore = indexJ > 1;
+		boolean hasAfter = indexJ < presentation.getAllPoints().length - 2;
+		boolean alignedX = false;
+		boolean alignedY = false;
+		if (horizontal) {
+			alignedX = hasAfter && isAligned(p.x, points[4].x);
+			alignedY = hasBefore && isAligned(p.y, points[0].y);
+			if (alignedX) {
+				target.x = points[4].x;
+			}
+			if (alignedY) {
+				target.y = points[0].y;
+			}
+		} else {
+			alignedX = hasBefore && isAligned(p.x, points[0].x);
+			alignedY = hasAfter && isAligned(p.y, points[4].y);
+			if (alignedX) {
+				target.x = points[0].x;
+			}
+			if (alignedY) {
+				target.y = points[4].y;
+			}
+		}
+		this.segmentPolyline.setLineStyle(alignmentStyle(alignedX || alignedY));
+		// The subtype box follows the line in x only, so only that axis changes its style.
+		if (this.presentation instanceof IERSubtypeRelationshipPresentation) {
+			this.subtypeRect.setLineStyle(alignmentStyle(alignedX));
+		}
+		// Called even when both axes are aligned, because it also clears the previous snap.
+		return this.snapPoint(target, !alignedX, !alignedY);
+	}
+
+	private static boolean isAligned(double value, double neighbour) {
+		return Math.abs(neighbour - value) < ALIGN_DISTANCE;
+	}
+
+	private static double alignToNeighbours(double value, double before, double after) {
+		// The neighbour before the segment wins when both are close enough.
+		if (isAligned(value, before)) {
+			return before;
+		}
+		if (isAligned(value, after)) {
+			return after;
+		}
+		return value;
+	}
+
+	private static byte alignmentStyle(boolean aligned) {
+		// Style 4 marks an alignment, style 3 is the plain feedback style.
+		return (byte) (aligned ? 4 : 3);
 	}
 
 	private Pnt2d snapPoint(Pnt2d p, boolean x, boolean y) {
